Grid cells that get reused keep leftovers from their previous use. If a cell moves on to another image while its earlier one is still loading, the earlier result can arrive last and replace the right picture, or put the placeholder over it if that load fails. A cell once sized for a list of one, two or four images also keeps that size when the list grows to, say, three. Each cell should only ever end up with the image and size of its current position and list; loads no cell is waiting for any more should stop. Callers should not have to change anything.

The adapter reuses cells in the usual way: it inflates once, keeps the ImageView in a ViewHolder, stores the holder in the tag and reads it back when convertView is not null. That only works if every bind sets everything the previous bind may have left behind. Two things escape this today: the image request that is still running, and the layout size.

The image is the more visible half. setImage builds a listener around the ImageView and calls imageLoader.get(url, listener, 400, 400), then throws away what get returns. The listener knows only the view. It does not know which position the view stands for, so any request ever started for that view can still write to it when it finishes.

Take a cell bound to URL A and then, before A has arrived, to URL B. Both requests now hold a listener on the same ImageView. If B finishes first, the cell shows B, and then A arrives and the cell shows A at B's position, where it stays until the next bind. If A fails instead, its error path puts ic_jiazai over the finished B. This doesn't need fast scrolling either: a GridView may ask for a cell just to measure it and then hand the same view back for another position.

ImageLoader.get returns an ImageContainer, which has cancelRequest. That is the natural handle, so I keep the latest container in the holder and cancel the previous one on rebinding. In the example above, A's container is cancelled as soon as B is requested, and A can no longer reach the view whether it succeeds or fails. The alternative is to tag the view with the current URL and compare in a hand-written listener. That means replacing getImageListener and repeating its placeholder and error handling, and it leaves abandoned downloads running. Cancelling keeps the stock listener and the same drawables.

The order of the two calls matters. Cancelling first would be fine for A then B, but not for A then A, which is common when the grid binds the same position twice. If the old container were the only one waiting on A, cancelling it would drop the network request, and the following get would start it from scratch. So I call get first and cancel afterwards. For the same URL the new container joins the request already in flight, and removing the old one leaves that request with a waiter. Both calls run inside getView on the main thread, where Volley also delivers image responses, so nothing can slip in between them.

Cancelling has one cost: a download that no other cell waits for is abandoned, so scrolling back to that position may have to fetch it again unless it was cached earlier. I accept that, because the cells on screen then don't compete with images nobody is looking at. If another cell waits on the same URL at the same size, Volley keeps the request alive for it. Cancelling a container whose bitmap has already been delivered is harmless, so the holder needs no separate finished state.

The size half comes from the if chain in getView. It sets 180 by 120 dp for a list of one and 120 by 90 dp for a list of two or four, and has no branch for anything else. On a fresh cell that is right, because the layout size is still in place. On a reused cell it is not. If the list holds one URL and then grows to three with a refresh, the reused cell keeps the pixel equivalent of 180 by 120 dp, while any newly inflated neighbours have the size from the layout. With the new branch, that cell goes back to the layout's values.

To go back, the adapter has to know the layout's values, and they are lost once the params have been overwritten, since getLayoutParams returns the live object. So I copy width and height into the holder right after inflation, before any sizing runs. Plain ints are enough, and they also carry constants such as WRAP_CONTENT unchanged. Hard-coding a default would duplicate the layout resource and drift from it.

With three branches now writing a size, I move the writing into one small method that returns early when the params already match. Otherwise the new branch would call setLayoutParams, and so request a layout pass, on every bind of a larger list, which doesn't happen today. The sizes for one, two and four images stay as they are. The constructor does too, so callers that pass getActivity() and data.img_list are unaffected. Whether any of them changes a list after handing it over still has to be checked; the image problem doesn't depend on that.

A test should pin down both halves. With a controllable request queue, I would bind one convertView to A and then B, complete B and then A, and expect B's bitmap; then repeat with A failing. Binding A twice should still produce A from a single request. For sizes, I would bind with one URL, grow the list to three, rebind the same view and expect the width and height it had straight after inflation, then shrink to two and expect 120 by 90 dp again.

@@ -3,7 +3,8 @@
  * a holder stored in the view's tag. The cell size depends on how many URLs the list holds: one
  * image gets a larger fixed size, two or four get a medium size, and other counts keep the size
  * from the layout. Each image is fetched through the shared Volley ImageLoader, with a placeholder
- * drawable shown while loading and on error.
+ * drawable shown while loading and on error. A reused cell gives up the request it was waiting for
+ * before, so only the image of its current position can reach it.
  */
 package com.bw.xzbuluo.liaoliao;
 
@@ -57,40 +58,67 @@
 			vh=new ViewHolder();
 			convertView=LayoutInflater.from(context).inflate(R.layout.item_liaoliao_img,null);
 			vh.ivImg=(ImageView) convertView.findViewById(R.id.iv_liaoliao_img);
+			// Remember the size from the layout before any other size is written over it.
+			ViewGroup.LayoutParams para=vh.ivImg.getLayoutParams();
+			vh.layoutWidth=para.width;
+			vh.layoutHeight=para.height;
 			convertView.setTag(vh);
 		}else
 		{
 			vh=(ViewHolder) convertView.getTag();
 		}
-		ViewGroup.LayoutParams para = vh.ivImg.getLayoutParams();
 		// With one URL the single cell is set to 180 dp wide by 120 dp high. With two or four URLs
-		// every cell is 120 by 90 dp.
+		// every cell is 120 by 90 dp. Any other count goes back to the size from the layout, since
+		// a reused cell may still have one of the sizes above.
 		if (list.size()==1)
 		{
-			para.height=DisplayUtil.dip2Px(context, 120);
-			para.width=DisplayUtil.dip2Px(context, 180);
-			vh.ivImg.setLayoutParams(para);
+			setImageSize(vh.ivImg, DisplayUtil.dip2Px(context, 180), DisplayUtil.dip2Px(context, 120));
 		}else if (list.size()==2||list.size()==4)
 		{
-			para.height=DisplayUtil.dip2Px(context, 90);
-			para.width=DisplayUtil.dip2Px(context, 120);
-			vh.ivImg.setLayoutParams(para);
+			setImageSize(vh.ivImg, DisplayUtil.dip2Px(context, 120), DisplayUtil.dip2Px(context, 90));
+		}else
+		{
+			setImageSize(vh.ivImg, vh.layoutWidth, vh.layoutHeight);
 		}
 		String url=list.get(position);
-		setImage(vh.ivImg, url);
+		setImage(vh, url);
 		return convertView;
 	}
-	private void setImage(ImageView image,String url)
+	private void setImageSize(ImageView image,int width,int height)
+	{
+		ViewGroup.LayoutParams para=image.getLayoutParams();
+		// A view that already has the size is left alone, to avoid a needless layout pass.
+		if (para.width==width&&para.height==height)
+		{
+			return;
+		}
+		para.width=width;
+		para.height=height;
+		image.setLayoutParams(para);
+	}
+	private void setImage(ViewHolder vh,String url)
 	{
 		ImageLoader imageLoader=RequestQueueSingleton.getInstance(context).getImageLoader();
-		ImageLoader.ImageListener listener=ImageLoader.getImageListener(image, R.drawable.ic_jiazai, R.drawable.ic_jiazai);
+		ImageLoader.ImageListener listener=ImageLoader.getImageListener(vh.ivImg, R.drawable.ic_jiazai, R.drawable.ic_jiazai);
+		ImageLoader.ImageContainer previous=vh.container;
 		// Asks Volley for the bitmap scaled to at most 400 by 400 pixels. The listener shows
 		// ic_jiazai both while loading and on error.
-		imageLoader.get(url, listener, 400, 400);
+		vh.container=imageLoader.get(url, listener, 400, 400);
+		// The old request is cancelled only after the new one is made. If both are for the same
+		// URL, the new one joins the running download instead of starting it again.
+		if (previous!=null)
+		{
+			previous.cancelRequest();
+		}
 	}
 	class ViewHolder
 	{
 		ImageView ivImg;
+		// Size of ivImg as inflated from the layout.
+		int layoutWidth;
+		int layoutHeight;
+		// The latest image request made for ivImg.
+		ImageLoader.ImageContainer container;
 	}
 
 }
